In the drug record list, tapping a record folds out its full drug list and remark, but the detail folds up again whenever the row is redrawn, for example after scrolling away and back or when more records load. The user loses their place in a long history.

An opened record should stay open, with the matching arrow, until it is tapped again, another record is opened or the remembered state is cleared. Only one record is open at a time. Records with nothing to show should ignore taps and keep their no-content icon, and week titles should ignore taps too.

The list has an idea of an expanded row, but that idea does not survive a redraw. `open` sets `openPosition` and shows `tv_remarksContent`, and `getView` has a branch that recognises the open position and makes the text visible again. A few lines later `getView` sets the same view to `View.GONE` for every row, without any condition. The branch that should restore the row therefore has no visible effect.

The arrow has the same gap. `initDrugClass` runs after the visibility branch and always gives a record with detail text `common_arrow_down`. Merely dropping the unconditional `GONE` would leave an expanded row with a downward arrow. Visibility and arrow have to come from one decision, made at one point during binding.

Take a record at position 5 with drugs "A 1mg" and "B 2mg" and remark "x", so its detail is "A 1mg", "B 2mg" and "备注:x" on three lines. With nothing remembered, `open(5)` sets `openPosition` to 5, shows the text and sets the up arrow. When the row is bound again, `position == openPosition` holds and the text becomes visible, then the arrow goes back down, then the final statement hides the text. The user sees a closed row although `openPosition` still says 5.

The second weakness is that the state is kept as views. `oldView` and `sRemarkArrowImg` point at widgets of whichever row was opened, and a ListView hands those widgets to other records as it scrolls. Suppose row 3 is open and its view is recycled for row 12, which has no detail and shows `no_content1`. Tapping row 7 then takes the last branch of `open`, which hides `oldView` and puts `common_arrow_down` on the remembered arrow. Row 12 now carries an arrow that promises content it does not have.

So I want to remember what is open, not which widgets showed it. The candidates are the position and the record itself. Position is already there, but it is static and starts at 0, and it says nothing about which list it belongs to. Once the state really takes effect on binding, a leftover position would open an unrelated row in the next adapter, or the wrong row when items are inserted above.

The record object avoids both. I keep one static `openDrug` reference and compare it by identity with the record being bound. A list that grows in place keeps its objects, so the open record stays open even if its position moves. If the list is rebuilt from freshly created objects, nothing matches and all rows are closed, which is what a redraw gives today. I prefer that to guessing equality from fields such as the plan time.

The reference stays static because `clearUpRemarks` is a public static method and has no adapter instance to act on. Moving the state into the instance would mean changing that method or adding a registry of adapters, and neither is worth it here. One remembered record also replaces two static references to widgets, which could keep a closed screen's views alive. If the same record objects are shown again by a later screen without a call to `clearUpRemarks`, the record appears open there, so it still has to be checked that the screen clears the state when it should.

Drawing moves into the row holder. `bindDetail` stores the record, notes whether there is any detail text, sets the text and asks `showDetail` for the right look. `showDetail` sets visibility and icon together: `no_content1` without detail, otherwise up when expanded and down when not. For the example record, rebinding after a tap now finds `drug == openDrug`, so the text is visible and the arrow points up. For any other record with detail text the comparison fails and the row is closed with the arrow down.

The holder also has to forget its previous record. `getView` resets `boundDrug` to null and hides the detail before it looks at the item type, so a recycled view that becomes a week title neither shows old detail nor reacts to `open`. A null item passes through `initDrugClass` without being filled, and it gets the same safe starting state.

`open` then becomes short. It returns at once if no record is bound or there is no detail. Otherwise it toggles according to what is on screen, updates `openDrug`, redraws its own row immediately and calls `notifyDataSetChanged`, which lets the previously open row close through ordinary binding. Updating its own row first means the text and arrow have already changed when `open` returns, as they have today. The price is that the visible rows are bound again on each tap, which is modest work for a user action.

I toggle on the actual visibility instead of on `openDrug` because of `clearUpRemarks`. That method cannot redraw anything, so a row may still be open on screen after the state is cleared. With the current code a tap on such a row closes it. Testing only `openDrug` would treat it as closed and the first tap would seem to do nothing. Testing visibility closes it straight away.

The signature `open(int position)` has to stay, since `HRDrugListActivity` fetches an `HRDrugAdapter.HRDrugClass` from the tag of a row view and probably calls it with the clicked position. The new body does not need the argument, because the holder knows its record. That is also safer: if the list has a header, a click position can differ from the adapter position. The position tag on `tv_remarksContent` then has no purpose, and `initDrugClass` no longer needs its `position` parameter.

Records without detail change visibly. At present, opening one shows a text view whose content is never set for that record, so it may hold text from a recycled row, and the icon becomes an arrow. In the new binding the text is set even when empty, and such rows cannot be opened. The inner check that used the first drug's name in that case can go, because a non-empty drug list always puts at least a space into the detail text, so that name is never reached.

Tests should pin the observable behaviour. Open a record, bind it again into a different recycled view, and expect visible text with `common_arrow_up`. Open a second record and expect the first to bind closed. Insert an item above the open record and expect the same record to remain open at its new position. Call `clearUpRemarks` and expect every record to bind closed. Finally, `open` on a week title or on a record with no drugs and no remark should leave the row as it is and keep whichever record was already open.

@@ -2,9 +2,9 @@
  * Feeds a ListView with a mixed list in which String items are week titles and
  * PHISMedicationObject items are medication records, reusing rows through an HRDrugClass holder
  * kept in each row's tag. getView picks the title or record half of one shared row layout, and
- * initDrugClass fills a record row with its date, time, first drug and a collapsed detail text.
- * The static fields track the single expanded detail text, its arrow and its position across every
- * adapter instance; HRDrugClass.open updates them on item clicks and clearUpRemarks resets them.
+ * initDrugClass fills a record row with its date, time, first drug and detail text.
+ * The static openDrug remembers the single record whose detail text is expanded, so the row keeps
+ * its state when it is bound again; HRDrugClass.open updates it and clearUpRemarks resets it.
  */
 package cyvofen.cdpm.patient.healthrecord.drug;
 
@@ -30,25 +30,18 @@
 public class HRDrugAdapter extends BaseAdapter{
     private List<Object> drugList = new ArrayList<Object>();private LayoutInflater inflater;
     /**
-     * Arrow image of the currently expanded row; open() flips it back down when another row is
-     * expanded.
-     */
-    private  static ImageView sRemarkArrowImg;
-    private  static View oldView;
-    /**
-     * Position of the expanded row, or -1 after clearUpRemarks or a collapse; as a static int it
-     * reads 0 until first reset.
-     */
-    private  static int openPosition;
+     * Record whose detail text is expanded, or null when every row is closed. It is compared by
+     * identity, so it follows the record when its position changes and never matches a record of
+     * a newly loaded list.
+     */
+    private  static PHISMedicationObject openDrug;
     private String lastDate;
     /**
-     * Forgets the expanded row, so the next open() call takes its oldView == null branch and
-     * toggles only the clicked row.
+     * Forgets the expanded record, so every record row is closed the next time it is bound. Rows
+     * already on screen are not redrawn by this call.
      */
     public static void clearUpRemarks(){
-        sRemarkArrowImg = null ;
-        oldView = null ;
-        openPosition = -1;
+        openDrug = null ;
     }
     /**
      * The list is held by reference, so a caller that adds to that same list only needs
@@ -102,6 +95,11 @@
             mHRDrugClass = (HRDrugClass) convertView.getTag();
         }
 
+        // A recycled holder may still belong to another record, so it starts closed and unbound;
+        // initDrugClass binds it again for record rows.
+        mHRDrugClass.boundDrug = null;
+        mHRDrugClass.tv_remarksContent.setVisibility(View.GONE);
+
         // Week titles show only the time layout; record rows show only the content layout, so one
         // layout serves both kinds.
         if (drug instanceof String) {
@@ -110,28 +108,16 @@
             mHRDrugClass.tabel_tex.setText(drug.toString());
             lastDate = (String)drug;
         } else {
-            // Recycled views may now hold another position, so the static references are
-            // re-pointed at this row's views when it is the open one.
-            if (position == openPosition){
-                mHRDrugClass.tv_remarksContent.setVisibility(View.VISIBLE);
-                oldView = mHRDrugClass.tv_remarksContent;
-                sRemarkArrowImg = mHRDrugClass.iv_remarks;
-            }else{
-                mHRDrugClass.tv_remarksContent.setVisibility(View.GONE);
-            }
             mHRDrugClass.contentLayout.setVisibility(View.VISIBLE);
             mHRDrugClass.timeLayout.setVisibility(View.GONE);
             // Any item that is not a String is cast here, so the list may hold only titles and
             // PHISMedicationObject records.
-            initDrugClass(convertView, (PHISMedicationObject) drug, position);
-        }
-        // Every row is returned with its detail text collapsed; the arrow image keeps the resource
-        // set in initDrugClass.
-        mHRDrugClass.tv_remarksContent.setVisibility(View.GONE);
+            initDrugClass(convertView, (PHISMedicationObject) drug);
+        }
         return convertView;
     }
 
-    private void initDrugClass(View convertView, PHISMedicationObject drug, final int position) {
+    private void initDrugClass(View convertView, PHISMedicationObject drug) {
 
         HRDrugClass drugClass = (HRDrugClass) convertView.getTag();
         if (drug != null) {
@@ -185,21 +171,9 @@
             } else {
                 remark = medicationlistinfo+"\n"+"备注"+ ":"+ remark;
             }
-            // The position tag lets open() tell whether the clicked row's detail view is the one
-            // already expanded.
-            drugClass.tv_remarksContent.setTag(position);
             // The remark text is empty only when there are no drugs and no remark; in that case
-            // the arrow is replaced by the no-content icon.
-            if (!"".equals(remark) && remark != null && !"null".equals(remark)) {
-                drugClass.tv_remarksContent.setText(remark);
-                drugClass.iv_remarks.setImageResource(R.drawable.common_arrow_down);
-            }
-            else {
-                if (null != mMedicationBeanList && 0 != mMedicationBeanList.size()) {
-                    drugClass.tv_remarksContent.setText(mMedicationBeanList.get(0).getMedicalGenericName());
-                }
-                drugClass.iv_remarks.setImageResource(R.drawable.no_content1);
-            }
+            // the holder shows the no-content icon instead of an arrow.
+            drugClass.bindDetail(drug, remark);
             convertView.setTag(drugClass);
         }
     }
@@ -216,44 +190,47 @@
         ImageView iv_remarks;
         TextView tv_remarksContent;
         /**
-         * Handles three cases: with nothing remembered it toggles this row; for the remembered row
-         * it toggles it and its arrow; for a different row it collapses the old one, expands this
-         * one and swaps the arrows. A collapse resets openPosition to -1.
+         * Record this row currently shows, or null for a week title.
+         */
+        private PHISMedicationObject boundDrug;
+        private boolean hasDetail;
+
+        /**
+         * Ties the row to a record and its detail text, expanded when it is the open record.
+         */
+        private void bindDetail(PHISMedicationObject drug, String detail){
+            boundDrug = drug;
+            hasDetail = !"".equals(detail);
+            tv_remarksContent.setText(detail);
+            showDetail(hasDetail && drug == openDrug);
+        }
+
+        /**
+         * Sets the detail text's visibility and the icon together, so they always agree.
+         */
+        private void showDetail(boolean expanded){
+            tv_remarksContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!hasDetail){
+                iv_remarks.setImageResource(R.drawable.no_content1);
+            }else{
+                iv_remarks.setImageResource(expanded ? R.drawable.common_arrow_up : R.drawable.common_arrow_down);
+            }
+        }
+
+        /**
+         * Expands or collapses the record shown in this row; week titles and records without
+         * detail text are ignored. The holder knows its own record, so position is not used.
          */
         public  void open(int position){
-            HRDrugAdapter.openPosition = position;
-            if (oldView == null){
-                if (tv_remarksContent.getVisibility() == View.VISIBLE){
-                    tv_remarksContent.setVisibility(View.GONE);
-                    iv_remarks.setImageResource(R.drawable.common_arrow_down);
-                    openPosition = -1;
-                }else{
-                        tv_remarksContent.setVisibility(View.VISIBLE);
-                        iv_remarks.setImageResource(R.drawable.common_arrow_up);
-                }
-                oldView = tv_remarksContent;
-                sRemarkArrowImg = iv_remarks;
+            if (boundDrug == null || !hasDetail){
                 return;
-            }else{
-                if (oldView.getTag() == tv_remarksContent.getTag()){
-                    if (tv_remarksContent.getVisibility() == View.VISIBLE){
-                        tv_remarksContent.setVisibility(View.GONE);
-                        sRemarkArrowImg.setImageResource(R.drawable.common_arrow_down);
-                        openPosition = -1;
-                    }else{
-                        tv_remarksContent.setVisibility(View.VISIBLE);
-                        sRemarkArrowImg.setImageResource(R.drawable.common_arrow_up);
-                    }
-                    return;
-                }else{
-                    oldView.setVisibility(View.GONE);
-                    tv_remarksContent.setVisibility(View.VISIBLE);
-                    iv_remarks.setImageResource(R.drawable.common_arrow_up);
-                    sRemarkArrowImg.setImageResource(R.drawable.common_arrow_down);
-                    oldView = tv_remarksContent;
-                    sRemarkArrowImg = iv_remarks;
-                }
-            }
+            }
+            // The visible state decides, as a row can still be expanded after clearUpRemarks.
+            boolean expand = tv_remarksContent.getVisibility() != View.VISIBLE;
+            openDrug = expand ? boundDrug : null;
+            showDetail(expand);
+            // Binding the visible rows again collapses the record that was open before.
+            notifyDataSetChanged();
         }
     }
 }
